The cut screen lets the user drag a start and end on the clip track, but the play button always plays the whole video from wherever the player happens to be, and returning to the screen jumps back to the very beginning. There is no way to check what the chosen range contains before starting the cut. Playback should preview the selected range: start at its beginning when the player is outside it, stop at its end and rewind to its start. Changing the range should move the preview to the new start.

Today the screen keeps the cut bounds as seconds in mCutStartTime and mCutEndTime. It fills them with 0 and the file length at first, and setCutRange replaces them whenever the track's CutRangeListener reports new handles. These values are used only for the two time labels and for the VideoEditor.cutVideo call. The player never sees them. The play branch of onClickCallback only flips the icon, calls start or pause, and starts or stops mTaskUpdateTime. onResume seeks to 1 ms unconditionally. So a user who narrows the range to the middle of a clip has to watch from the top and judge the bounds by eye against the labels.

What I want is a preview that respects the range. Pressing play should start inside the range. Playback should halt at the range end, and the screen should come back to the range start after onResume or after a range change.

The obvious hook for stopping at the end is the existing update task. It is a DispatchTask, though, defined elsewhere and shared through an index, and it reposts itself through getHandler every 500 ms. I would rather not widen that class for one screen. Half a second is also coarse for a stop point. So I add a second Runnable inside this activity, mTaskRangeEnd, that checks the position every RANGE_CHECK_INTERVAL (100 ms). startTime posts it next to mTaskUpdateTime, and stopTime removes both. The pause branch already calls stopTime, so it cleans up the watcher. PlayerCompletionListener and onDestroy also call stopTime, so the watcher can never outlive playback or the activity.

The watcher returns without reposting if the player is no longer playing. If getCurrentPosition has reached mCutEndTime * 1000, it pauses, restores the iv_play_start icon, calls stopTime and seeks back to the range start. That matches what the completion path does today for the end of the file, and the next press of play starts the range again. I assume mDataBinding.videoView is the platform VideoView, given setVideoPath, seekTo(int), isPlaying, start and pause. If so, getCurrentPosition returns milliseconds as an int, which is why every comparison multiplies the stored seconds by 1000.

A small helper, getRangeStartMs, turns mCutStartTime into the int that seekTo takes. It clamps the result to at least 1 ms, because the file already treats seekTo(1) as "the start of the file". onResume then seeks to getRangeStartMs() instead of the literal 1. On the first resume after initView, mCutStartTime is 0, so the player still lands on 1 ms exactly as before. I also rewrite the initView comment that says onResume repeats the 1 ms seek, since after this it is true only until a range is chosen.

In the play branch, the player seeks to the range start only if the current position is before mCutStartTime * 1000 or at or past mCutEndTime * 1000. A paused position inside the range is kept, so pause and resume behave as they do now within the selection. setCutRange follows the same rule while playing. When the player is stopped, it always seeks to the new start so the visible frame matches the left handle. When it is playing, it seeks only if the current position has fallen outside the new bounds. The watcher reads the fields on every tick, so a moved end handle takes effect without reposting anything.

Take a 65 s clip where the user sets the range to 10 and 20. Under the present code, pressing play from the initial 1 ms plays to 65000 ms and completes, while ivCut still sends 10 and 20. Under the new code, pressing play finds 1 below 10000, seeks to 10000 and plays. Once the position reaches 20000 or more, the watcher pauses, resets the icon and seeks to 10000. Second example: the user pauses at 15000 and presses play again. The position is inside the range, so there is no seek, and playback runs on to 20000 and stops there.

Edge cases. The track length comes from MediaUtil.getDuration divided by 1000 and truncated, so a 65400 ms file gives an initial end of 65. With the whole clip selected, the watcher stops at 65000, a fraction before the completion listener would fire. The icon and the stopped task end up the same either way. A zero-width range where start equals end seeks to the start, and the first check stops it again, which is harmless. Dragging the seek bar during playback, handled by SeekListener, can move the position past the end. The next check then stops playback there. A position before the start simply plays into the range. The cut call itself is untouched: it still receives the seconds stored by setCutRange, and the labels, the dialog text and the static accessors keep their behaviour.

A test should pin down the following. Play from outside the range starts at start * 1000. Play from inside keeps the position. Reaching end * 1000 pauses the player, shows iv_play_start and leaves it at the range start. stopTime leaves neither runnable pending. onResume with an untouched range still seeks to 1.

@@ -52,6 +52,32 @@
      */
     private final Runnable mTaskUpdateTime = new DispatchTask(this, 9);
 
+    /**
+     * Milliseconds between checks of the playback position against the end of the cut range.
+     */
+    private static final long RANGE_CHECK_INTERVAL = 100L;
+
+    /**
+     * Runnable that startTime posts alongside mTaskUpdateTime. It pauses playback once the
+     * position reaches the end of the cut range and returns the player to the range start.
+     */
+    private final Runnable mTaskRangeEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDataBinding.videoView.isPlaying()) {
+                return;
+            }
+            if (mDataBinding.videoView.getCurrentPosition() >= mCutEndTime * 1000) {
+                mDataBinding.videoView.pause();
+                mDataBinding.ivPlay.setImageResource(R.drawable.iv_play_start);
+                stopTime();
+                mDataBinding.videoView.seekTo(getRangeStartMs());
+                return;
+            }
+            mHandler.postDelayed(this, RANGE_CHECK_INTERVAL);
+        }
+    };
+
     @Override
     public int onCreate() {
         return R.layout.activity_video_cut;
@@ -64,8 +90,8 @@
         // videoCutTotalDuration is in milliseconds here, so 65000 shows as 00:00/01:05.
         mDataBinding.tvTime.setText("00:00" + "/" + TimeUtils.millis2String(videoCutTotalDuration, "mm:ss"));
         mDataBinding.videoView.setVideoPath(videoCutUrl);
-        // Seeking to 1 ms puts the player at the start of the file; onResume repeats this when the
-        // screen returns.
+        // Seeking to 1 ms puts the player at the start of the file; onResume seeks to the start of
+        // the cut range when the screen returns, which is this same 1 ms until a range is chosen.
         mDataBinding.videoView.seekTo(1);
         // The seek bar range is the duration in milliseconds, cast to int.
         mDataBinding.seekBar.setMax((int) videoCutTotalDuration);
@@ -98,19 +124,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.videoView.seekTo(1);
+        mDataBinding.videoView.seekTo(getRangeStartMs());
     }
 
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivPlay:
-                // The icon, the playback and the update task are switched together.
+                // The icon, the playback and the update task are switched together. Playback
+                // previews the cut range: it starts at the range start when the player is outside
+                // the range, and the range watcher stops it at the range end.
                 if (mDataBinding.videoView.isPlaying()) {
                     mDataBinding.ivPlay.setImageResource(R.drawable.iv_play_start);
                     mDataBinding.videoView.pause();
                     stopTime();
                 } else {
+                    int position = mDataBinding.videoView.getCurrentPosition();
+                    if (position < mCutStartTime * 1000 || position >= mCutEndTime * 1000) {
+                        mDataBinding.videoView.seekTo(getRangeStartMs());
+                    }
                     mDataBinding.ivPlay.setImageResource(R.drawable.iv_play_stop);
                     mDataBinding.videoView.start();
                     startTime();
@@ -134,10 +166,17 @@
 
     private void startTime() {
         mHandler.post(mTaskUpdateTime);
+        mHandler.postDelayed(mTaskRangeEnd, RANGE_CHECK_INTERVAL);
     }
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+        mHandler.removeCallbacks(mTaskRangeEnd);
+    }
+
+    /** Start of the cut range in milliseconds for seekTo, never below the 1 ms used for the file start. */
+    private int getRangeStartMs() {
+        return (int) Math.max(1, mCutStartTime * 1000);
     }
 
     /**
@@ -159,5 +198,11 @@
         // Seconds are multiplied by 1000 for the labels, so an end of 65 shows as 01:05.
         activity.mDataBinding.tvStartTime.setText(TimeUtils.millis2String(start * 1000, "mm:ss"));
         activity.mDataBinding.tvEndTime.setText(TimeUtils.millis2String(end * 1000, "mm:ss"));
+        // The preview moves to the new start when stopped, or when playback is now outside the
+        // range; the range watcher reads the updated end on its next check.
+        int position = activity.mDataBinding.videoView.getCurrentPosition();
+        if (!activity.mDataBinding.videoView.isPlaying() || position < start * 1000 || position >= end * 1000) {
+            activity.mDataBinding.videoView.seekTo(activity.getRangeStartMs());
+        }
     }
 }
